When the settings layout and its binding drift apart, bind gives up at the first problem. A missing id is reported alone, even if several are missing, so fixing the layout takes one run per view. A view that has the right id but the wrong widget class fails with a bare class-cast error that does not say which id caused it. The same happens when the root is not a CoordinatorLayout.

Binding should check every required view first and then fail once, naming every missing id and every wrongly typed view or root. A binding with a single missing view should keep today's message.

Today bind runs its lookups inside a labelled block. Before each lookup it sets the local id to that lookup's resource id and calls ViewBindings.findChildViewById. If the result is null, the code breaks out of the block. After the block, getResourceName turns the last id into a name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first miss ends the search, so any view missing further down the fixed order is never looked at.

The casts have the same first-failure shape, and they also lose the id. Each lookup casts straight to the field's widget type. The comment at the first lookup already warns that a view of the wrong class throws ClassCastException there and is not reported as a missing id. That exception comes from the JVM cast, so its message names two classes and no resource id. The root check is a bare cast of rootView to CoordinatorLayout placed after notifyOnMobileTitle. It is only reached when every earlier lookup succeeded, and it fails just as anonymously.

For a layout with nearly fifty required ids, this hurts most when the layout is edited in bulk, for example when a row is renamed or a widget type changes. The developer sees one name, fixes it, runs again, and sees the next. I want bind to finish every check and then throw a single exception that describes everything wrong with the inflated tree.

I considered keeping the labelled block and only recording misses instead of breaking. That does not work in Java. The locals would have to be assigned on every path before the constructor call, and the block exists precisely so that a miss skips the rest. It is cleaner to drop the block and the shared id variable, and to run each lookup through one private static helper. The helper receives rootView, the id, the expected class and two lists. It returns the typed view when it is present and of the right class. Otherwise it returns null and adds a line to one of the lists. It uses Class.isInstance and Class.cast, so a subclass still passes the same way the old casts let it pass. AppCompat inflation that turns a TextView into its AppCompat subclass therefore still binds.

I keep two lists because the two failures differ in kind. A missing id goes into the missing list as its bare resource name. A mismatch goes into the wrong-type list as the resource name, the actual class and the expected class. The resource name is only computed on failure, so a healthy binding does the same lookups as before plus one isInstance check each.

The root follows the same plan. Instead of the unconditional cast, bind checks rootView with instanceof. On success it keeps the cast into coordinatorLayout. Otherwise it adds a line naming the root's actual class and CoordinatorLayout to the wrong-type list. I do not call getResourceName for the root, because the root may have no id at all. The constructor call still passes (CoordinatorLayout) rootView as its first argument and coordinatorLayout in its slot after notifyOnMobileTitle. The order comment stays true. That cast runs only after both lists are empty, so it cannot fail there.

Which exception to throw needs care, because callers of bind and inflate may catch on type. If anything is missing, bind still throws NullPointerException with the existing prefix. The missing names follow, joined with a comma and a space, and "; wrong view type: " plus the mismatches is appended only when there are any. With exactly one missing view and no mismatches, the text equals today's text. When nothing is missing but something has the wrong type, bind throws ClassCastException as today, now with the message "Wrong type for required view: " followed by the mismatch descriptions. Only one combination changes type. Today a wrongly typed view found before a missing one raises ClassCastException. Now that case raises the NullPointerException, with the mismatch included in its message. The task asks for one report, and letting missing views decide the type keeps the common case stable.

For the join I use android.text.TextUtils.join, which takes any Iterable and exists on every API level. String.join would tie the code to a newer API level. This needs three imports: TextUtils, ArrayList and List.

Take a layout where appVersion_value and title1 are both missing and everything else is fine. The present lines set id to R.id.appVersion_value, find nothing, break, and throw "Missing required view with ID: " plus that id's resource name, which is probably com.torvador.app:id/appVersion_value. title1 is never checked. Under the new lines every lookup runs and the message becomes "Missing required view with ID: " plus the appVersion_value name, a comma and a space, then the title1 name. If only appVersion_value were missing, the message would match today's text character for character.

Now take a layout where feed_change_icon has become an image view, a case the field comment points at since the field is declared as a RelativeLayout. Today the cast throws a ClassCastException that names the image view class and RelativeLayout but no id. Under the new code the helper sees that the view is not an instance of android.widget.RelativeLayout and records the feed_change_icon resource name, the view's actual class name and the expected class name. If nothing is missing, bind throws ClassCastException with "Wrong type for required view: " and that description.

Some edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. Every id is then reported missing, and the root is also reported as the wrong type, as a suffix of the NullPointerException message. Duplicate problems cannot occur, because each id is checked once. The order of names in each list follows the fixed lookup order, which keeps messages stable enough to compare in tests. The inflate overload still passes the root to bind after an optional addView. Its comment that an exception from bind may follow attachment stays accurate.

The comments need updates in a few places. The file header says bind throws on the first id it cannot find, and the bind javadoc says nothing about the reporting. Both now describe the collect-then-throw behaviour. The comments about the labelled block, the break and the first-miss example would be false, so they go. The comments about the changeContentLanguage_Title casing, the _SwitchCompat id and the fully qualified R stay next to their lookups, because they still hold. The comment at the root check now says the root is reported with the wrong-typed views.

Nothing changes for callers. The settings activity inflates through the no-parent overload, passes getRoot to setContentView and uses fields such as writeFeedback, shareApp, the three switches and the two quality labels. None of their names, types or values change, and a correct layout yields the same binding object as before.

A test should pin down several behaviours: that two missing ids both show up in one NullPointerException message in lookup order; that a single missing id produces exactly the present message; that a wrongly typed view produces a ClassCastException whose message contains its resource name and both class names; that a missing id together with a mismatch produces a NullPointerException whose message has both parts; and that a non-CoordinatorLayout root is reported by its class name and does not escape as an unlabelled cast failure.

@@ -2,12 +2,14 @@
  * Wraps the views of the settings layout in typed, final fields so callers reach each widget
  * without their own lookups. The inflate overloads inflate R.layout.activity_settings, attach the
  * root to a parent on request, and hand the root to bind. bind looks up every child by id in a
- * fixed order and casts each to its widget type. It then builds the binding through the
- * constructor, or throws on the first id it cannot find. The root must be a CoordinatorLayout, and
- * it is stored in two fields, rootLayout and coordinatorLayout.
+ * fixed order and checks each against its widget type. It then builds the binding through the
+ * constructor, or throws once, naming every id it could not find or found with the wrong class.
+ * The root must be a CoordinatorLayout, and it is stored in two fields, rootLayout and
+ * coordinatorLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, directly or through inflate, so every field is non-null once an
@@ -321,330 +326,134 @@
 
   /**
    * Every id in the layout below is required; nothing is optional, and there is no fallback if a
-   * lookup fails.
+   * lookup fails. All checks run before anything is thrown, so one failure names every view the
+   * layout lacks or declares with another class, not only the first one in lookup order.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out and is reported by its resource name.
-    int id;
-    // The labelled block lets each failed lookup leave with a plain break. id always holds the id
-    // of the lookup in progress, so after a break it names the view that was missing. Lookups run
-    // in a fixed order and stop at the first miss. For example, if appBarLayout is found but
-    // appVersion_value is not, id still equals R.id.appVersion_value when the code below builds
-    // the error message.
-    missingId: {
-      id = R.id.appBarLayout;
-      // Each cast assumes the view's layout type. A view with the right id but a different class
-      // throws ClassCastException here; that is not reported as a missing id.
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Resource names of ids that have no view under rootView, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views that exist but are not the widget type their field declares.
+    List<String> wrongType = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, AppBarLayout.class, missing, wrongType);
+    TextView appVersionValue = findRequired(rootView, R.id.appVersion_value, TextView.class, missing, wrongType);
+    ImageView changeContentLanguageButton = findRequired(rootView, R.id.changeContentLanguageButton, ImageView.class, missing, wrongType);
+    RelativeLayout changeContentLanguageButtonContainer = findRequired(rootView, R.id.changeContentLanguageButtonContainer, RelativeLayout.class, missing, wrongType);
+    RelativeLayout changeContentLanguageButtonContent = findRequired(rootView, R.id.changeContentLanguageButtonContainer_content, RelativeLayout.class, missing, wrongType);
+    ImageView changeContentLanguageButtonOverlay = findRequired(rootView, R.id.changeContentLanguageButtonContainer_overlay, ImageView.class, missing, wrongType);
+    // The id keeps its own casing, changeContentLanguage_Title, and the field drops the
+    // underscore.
+    TextView changeContentLanguageTitle = findRequired(rootView, R.id.changeContentLanguage_Title, TextView.class, missing, wrongType);
+    RelativeLayout changeContentLocationContent = findRequired(rootView, R.id.changeContentLocationContainer_content, RelativeLayout.class, missing, wrongType);
+    ImageView changeContentLocationOverlay = findRequired(rootView, R.id.changeContentLocationContainer_overlay, ImageView.class, missing, wrongType);
+    // The layout id ends in _SwitchCompat, while the field is named changeContentLocationSwitch.
+    SwitchCompat changeContentLocationSwitch = findRequired(rootView, R.id.changeContentLocation_SwitchCompat, SwitchCompat.class, missing, wrongType);
+    TextView changeContentLocationTitle = findRequired(rootView, R.id.changeContentLocation_Title, TextView.class, missing, wrongType);
+    RelativeLayout changeFontSizeContainer = findRequired(rootView, R.id.changeFontSizeContainer, RelativeLayout.class, missing, wrongType);
+    RelativeLayout changeFontSizeContent = findRequired(rootView, R.id.changeFontSizeContainer_content, RelativeLayout.class, missing, wrongType);
+    ImageView changeFontSizeOverlay = findRequired(rootView, R.id.changeFontSizeContainer_overlay, ImageView.class, missing, wrongType);
+    RelativeLayout downloadOnWifiContainer = findRequired(rootView, R.id.downloadOnWifiContainer, RelativeLayout.class, missing, wrongType);
+    TextView downloadOnWifiTitle = findRequired(rootView, R.id.downloadOnWifiTitle, TextView.class, missing, wrongType);
+    ImageView downloadQualityButton = findRequired(rootView, R.id.downloadQualityButton, ImageView.class, missing, wrongType);
+    RelativeLayout downloadQualityContainer = findRequired(rootView, R.id.downloadQualityContainer, RelativeLayout.class, missing, wrongType);
+    TextView downloadQualityTitle = findRequired(rootView, R.id.downloadQualityTitle, TextView.class, missing, wrongType);
+    RelativeLayout feedChangeIcon = findRequired(rootView, R.id.feed_change_icon, RelativeLayout.class, missing, wrongType);
+    LinearLayout goldSettingContainer = findRequired(rootView, R.id.goldSettingContainer, LinearLayout.class, missing, wrongType);
+    LinearLayout langErrorMsgContainer = findRequired(rootView, R.id.lang_error_msg_container, LinearLayout.class, missing, wrongType);
+    RelativeLayout manageSubscriptionContainer = findRequired(rootView, R.id.manageSubscriptionContainer, RelativeLayout.class, missing, wrongType);
+    TextView manageSubscriptionTitle = findRequired(rootView, R.id.manageSubscriptionTitle, TextView.class, missing, wrongType);
+    RelativeLayout notifyOnMobileContainer = findRequired(rootView, R.id.notifyOnMobileContainer, RelativeLayout.class, missing, wrongType);
+    TextView notifyOnMobileTitle = findRequired(rootView, R.id.notifyOnMobileiTitle, TextView.class, missing, wrongType);
+
+    // A check on the root itself and not a lookup. A root that is not a CoordinatorLayout is
+    // reported along with the wrong-typed views instead of failing a bare cast on its own.
+    CoordinatorLayout coordinatorLayout = null;
+    if (rootView instanceof CoordinatorLayout) {
+      coordinatorLayout = (CoordinatorLayout) rootView;
+    } else {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+
+    TextView selectedFeed = findRequired(rootView, R.id.selected_feed, TextView.class, missing, wrongType);
+    TextView selectedLangView = findRequired(rootView, R.id.selected_lang_view, TextView.class, missing, wrongType);
+    TextView shareApp = findRequired(rootView, R.id.share_app, TextView.class, missing, wrongType);
+    LinearLayout streamDownloadContainer = findRequired(rootView, R.id.streamDownloadContainer, LinearLayout.class, missing, wrongType);
+    RelativeLayout streamOnWifiContainer = findRequired(rootView, R.id.streamOnWifiContainer, RelativeLayout.class, missing, wrongType);
+    TextView streamOnWifiTitle = findRequired(rootView, R.id.streamOnWifiTitle, TextView.class, missing, wrongType);
+    RelativeLayout streamingQualityContainer = findRequired(rootView, R.id.streamingQualityContainer, RelativeLayout.class, missing, wrongType);
+    TextView streamingQualityTitle = findRequired(rootView, R.id.streamingQualityTitle, TextView.class, missing, wrongType);
+    TextView subTitle = findRequired(rootView, R.id.sub_title, TextView.class, missing, wrongType);
+    TextView subscriptionInfo = findRequired(rootView, R.id.subscriptionInfo, TextView.class, missing, wrongType);
+    SwitchCompat switchDownloadOnWifiOnly = findRequired(rootView, R.id.switchDownloadOnWifiOnly, SwitchCompat.class, missing, wrongType);
+    SwitchCompat switchNotifyOnMobileData = findRequired(rootView, R.id.switchNotifyOnMobileData, SwitchCompat.class, missing, wrongType);
+    SwitchCompat switchStreamOnWifiOnly = findRequired(rootView, R.id.switchStreamOnWifiOnly, SwitchCompat.class, missing, wrongType);
+    // The fully qualified R is the same class as the imported R, so this is an ordinary lookup
+    // like the others.
+    TextView titleText = findRequired(rootView, com.torvador.app.R.id.title, TextView.class, missing, wrongType);
+    TextView titleSecondary = findRequired(rootView, R.id.title1, TextView.class, missing, wrongType);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+    TextView tvSelectedDownloadQuality = findRequired(rootView, R.id.tvSelectedDownloadQuality, TextView.class, missing, wrongType);
+    TextView tvSelectedStreamingQuality = findRequired(rootView, R.id.tvSelectedStreamingQuality, TextView.class, missing, wrongType);
+    LinearLayout viewExternalStorage = findRequired(rootView, R.id.view_external_storage, LinearLayout.class, missing, wrongType);
+    TextView writeFeedback = findRequired(rootView, R.id.write_feedback, TextView.class, missing, wrongType);
+
+    // Missing views decide the exception type: a NullPointerException with the same prefix as a
+    // single miss always had, so one missing view gives exactly the old message. Any wrong-typed
+    // views are appended to it.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
-
-      id = R.id.appVersion_value;
-      TextView appVersionValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appVersionValue == null) {
-        break missingId;
-      }
-
-      id = R.id.changeContentLanguageButton;
-      ImageView changeContentLanguageButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (changeContentLanguageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.changeContentLanguageButtonContainer;
-      RelativeLayout changeContentLanguageButtonContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (changeContentLanguageButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.changeContentLanguageButtonContainer_content;
-      RelativeLayout changeContentLanguageButtonContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (changeContentLanguageButtonContent == null) {
-        break missingId;
-      }
-
-      id = R.id.changeContentLanguageButtonContainer_overlay;
-      ImageView changeContentLanguageButtonOverlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (changeContentLanguageButtonOverlay == null) {
-        break missingId;
-      }
-
-      // The id keeps its own casing, changeContentLanguage_Title, and the field drops the
-      // underscore.
-      id = R.id.changeContentLanguage_Title;
-      TextView changeContentLanguageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeContentLanguageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.changeContentLocationContainer_content;
-      RelativeLayout changeContentLocationContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (changeContentLocationContent == null) {
-        break missingId;
-      }
-
-      id = R.id.changeContentLocationContainer_overlay;
-      ImageView changeContentLocationOverlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (changeContentLocationOverlay == null) {
-        break missingId;
-      }
-
-      // The layout id ends in _SwitchCompat, while the field is named changeContentLocationSwitch.
-      id = R.id.changeContentLocation_SwitchCompat;
-      SwitchCompat changeContentLocationSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (changeContentLocationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.changeContentLocation_Title;
-      TextView changeContentLocationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeContentLocationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.changeFontSizeContainer;
-      RelativeLayout changeFontSizeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (changeFontSizeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.changeFontSizeContainer_content;
-      RelativeLayout changeFontSizeContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (changeFontSizeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.changeFontSizeContainer_overlay;
-      ImageView changeFontSizeOverlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (changeFontSizeOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadOnWifiContainer;
-      RelativeLayout downloadOnWifiContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (downloadOnWifiContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadOnWifiTitle;
-      TextView downloadOnWifiTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadOnWifiTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadQualityButton;
-      ImageView downloadQualityButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadQualityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadQualityContainer;
-      RelativeLayout downloadQualityContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (downloadQualityContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadQualityTitle;
-      TextView downloadQualityTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadQualityTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_change_icon;
-      RelativeLayout feedChangeIcon = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (feedChangeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.goldSettingContainer;
-      LinearLayout goldSettingContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (goldSettingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lang_error_msg_container;
-      LinearLayout langErrorMsgContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (langErrorMsgContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.manageSubscriptionContainer;
-      RelativeLayout manageSubscriptionContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (manageSubscriptionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.manageSubscriptionTitle;
-      TextView manageSubscriptionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (manageSubscriptionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.notifyOnMobileContainer;
-      RelativeLayout notifyOnMobileContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (notifyOnMobileContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.notifyOnMobileiTitle;
-      TextView notifyOnMobileTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notifyOnMobileTitle == null) {
-        break missingId;
-      }
-
-      // A cast and not a lookup, so id is not changed and no break can happen here. A root that is
-      // not a CoordinatorLayout fails with ClassCastException.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.selected_feed;
-      TextView selectedFeed = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedFeed == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_lang_view;
-      TextView selectedLangView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedLangView == null) {
-        break missingId;
-      }
-
-      id = R.id.share_app;
-      TextView shareApp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareApp == null) {
-        break missingId;
-      }
-
-      id = R.id.streamDownloadContainer;
-      LinearLayout streamDownloadContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (streamDownloadContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.streamOnWifiContainer;
-      RelativeLayout streamOnWifiContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (streamOnWifiContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.streamOnWifiTitle;
-      TextView streamOnWifiTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (streamOnWifiTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.streamingQualityContainer;
-      RelativeLayout streamingQualityContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (streamingQualityContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.streamingQualityTitle;
-      TextView streamingQualityTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (streamingQualityTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title;
-      TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionInfo;
-      TextView subscriptionInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.switchDownloadOnWifiOnly;
-      SwitchCompat switchDownloadOnWifiOnly = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (switchDownloadOnWifiOnly == null) {
-        break missingId;
-      }
-
-      id = R.id.switchNotifyOnMobileData;
-      SwitchCompat switchNotifyOnMobileData = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (switchNotifyOnMobileData == null) {
-        break missingId;
-      }
-
-      id = R.id.switchStreamOnWifiOnly;
-      SwitchCompat switchStreamOnWifiOnly = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (switchStreamOnWifiOnly == null) {
-        break missingId;
-      }
-
-      // The fully qualified R is the same class as the imported R, so this is an ordinary lookup
-      // like the others.
-      id = com.torvador.app.R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title1;
-      TextView titleSecondary = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectedDownloadQuality;
-      TextView tvSelectedDownloadQuality = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedDownloadQuality == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectedStreamingQuality;
-      TextView tvSelectedStreamingQuality = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedStreamingQuality == null) {
-        break missingId;
-      }
-
-      id = R.id.view_external_storage;
-      LinearLayout viewExternalStorage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewExternalStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.write_feedback;
-      TextView writeFeedback = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (writeFeedback == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above has succeeded. The argument order must match the
-      // constructor's parameter order exactly, with coordinatorLayout in its slot after
-      // notifyOnMobileTitle.
-      return new SettingsBinding((CoordinatorLayout) rootView, appBarLayout, appVersionValue,
-          changeContentLanguageButton, changeContentLanguageButtonContainer,
-          changeContentLanguageButtonContent, changeContentLanguageButtonOverlay,
-          changeContentLanguageTitle, changeContentLocationContent,
-          changeContentLocationOverlay, changeContentLocationSwitch, changeContentLocationTitle,
-          changeFontSizeContainer, changeFontSizeContent, changeFontSizeOverlay,
-          downloadOnWifiContainer, downloadOnWifiTitle, downloadQualityButton,
-          downloadQualityContainer, downloadQualityTitle, feedChangeIcon, goldSettingContainer,
-          langErrorMsgContainer, manageSubscriptionContainer, manageSubscriptionTitle,
-          notifyOnMobileContainer, notifyOnMobileTitle, coordinatorLayout, selectedFeed,
-          selectedLangView, shareApp, streamDownloadContainer, streamOnWifiContainer,
-          streamOnWifiTitle, streamingQualityContainer, streamingQualityTitle, subTitle,
-          subscriptionInfo, switchDownloadOnWifiOnly, switchNotifyOnMobileData,
-          switchStreamOnWifiOnly, titleText, titleSecondary, toolbar, tvSelectedDownloadQuality,
-          tvSelectedStreamingQuality, viewExternalStorage, writeFeedback);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form, such as ending in id/appVersion_value, so the message names the
-    // view and not a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException, not an inflation error, is what callers of bind and inflate see when
-    // the layout lacks a required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    // With every id present, a view or root of the wrong class still fails as a
+    // ClassCastException, now naming each offending view instead of only two classes.
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // Reached only when every check above has passed, so no local is null. The argument order
+    // must match the constructor's parameter order exactly, with coordinatorLayout in its slot
+    // after notifyOnMobileTitle.
+    return new SettingsBinding((CoordinatorLayout) rootView, appBarLayout, appVersionValue,
+        changeContentLanguageButton, changeContentLanguageButtonContainer,
+        changeContentLanguageButtonContent, changeContentLanguageButtonOverlay,
+        changeContentLanguageTitle, changeContentLocationContent,
+        changeContentLocationOverlay, changeContentLocationSwitch, changeContentLocationTitle,
+        changeFontSizeContainer, changeFontSizeContent, changeFontSizeOverlay,
+        downloadOnWifiContainer, downloadOnWifiTitle, downloadQualityButton,
+        downloadQualityContainer, downloadQualityTitle, feedChangeIcon, goldSettingContainer,
+        langErrorMsgContainer, manageSubscriptionContainer, manageSubscriptionTitle,
+        notifyOnMobileContainer, notifyOnMobileTitle, coordinatorLayout, selectedFeed,
+        selectedLangView, shareApp, streamDownloadContainer, streamOnWifiContainer,
+        streamOnWifiTitle, streamingQualityContainer, streamingQualityTitle, subTitle,
+        subscriptionInfo, switchDownloadOnWifiOnly, switchNotifyOnMobileData,
+        switchStreamOnWifiOnly, titleText, titleSecondary, toolbar, tvSelectedDownloadQuality,
+        tvSelectedStreamingQuality, viewExternalStorage, writeFeedback);
+  }
+
+  /**
+   * Looks up one required child of rootView. A miss is recorded in missing and a view of another
+   * class in wrongType, both by resource name in package:type/entry form, and either way null
+   * comes back so bind can go on to the next lookup. A subclass of type counts as a match.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
